RepayFeeDetailView repeats its layout setup in all four constructors and looks up the fee container again on every showFees call. Have the setup stated once and the container known from construction, so that a later change cannot miss one constructor. Displayed rows must stay the same.

Each of the four constructors calls super and then repeats the same inflate call for view_fee_detail_content. Any further setup step has to be copied four times, and a missed copy only shows when the view is built through that particular constructor. The container suffers from the same scattering: feeContainer stays null after construction and is assigned inside showFees, on every call, although the layout that should hold it is already inflated by then.

An instance initializer fits best here. Java runs it right after the super call in every constructor that does not delegate to another, which is exactly where the inflate calls sit now, so getContext() is ready. Chaining the constructors through this(...) is the other obvious route, but it changes which superclass constructor runs, and the four-argument one is marked as requiring LOLLIPOP. A private helper method would still need four calls, and it could not assign a final field. With the lookup next to the inflation, feeContainer can be final, and the comment in showFees that explains the repeated lookup has to shrink to the part about replacing rows.

Take a view built with the one-argument constructor that gets two entries and then one. At present the container is looked up twice, and it holds two rows and then one. Afterwards the lookup happens once, during construction, and the rows are again two and then one, because removeAllViews still runs before the loop. An empty list after that still returns early and leaves the one row in place.

The remaining difference is narrow: if outside code removed the inflated content from this view, showFees would fail on a null container today, whereas it would then fill the detached one. I consider that use improbable. A test should build the view through each constructor, call showFees with two entries and then one, and check the container's child count each time, plus the empty-list case.

@@ -22,38 +22,37 @@
 
 public class RepayFeeDetailView extends LinearLayout {
 
+    private final LinearLayout feeContainer;
+
+    // Runs right after super(...) in each constructor below, so the shared setup is written once.
+    {
+        LayoutInflater.from(getContext()).inflate(R.layout.view_fee_detail_content, this);
+        feeContainer = findViewById(R.id.feeDetailContainer);
+    }
+
     public RepayFeeDetailView(Context context) {
         super(context);
-        LayoutInflater.from(getContext()).inflate(R.layout.view_fee_detail_content, this);
     }
 
     public RepayFeeDetailView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        LayoutInflater.from(getContext()).inflate(R.layout.view_fee_detail_content, this);
     }
 
     public RepayFeeDetailView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        LayoutInflater.from(getContext()).inflate(R.layout.view_fee_detail_content, this);
     }
 
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     public RepayFeeDetailView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
-        LayoutInflater.from(getContext()).inflate(R.layout.view_fee_detail_content, this);
     }
-
-    private LinearLayout feeContainer;
 
     public void showFees(ArrayList<FeeInfoEntity> infoList) {
         // A null or empty list returns early and leaves any earlier rows on screen.
         if (infoList == null || infoList.isEmpty()) {
             return;
         }
-        // The container is looked up on each call and stored, because addFeeItem adds rows to this
-        // field. Old rows are removed first, so repeated calls replace the list rather than append
-        // to it.
-        feeContainer = findViewById(R.id.feeDetailContainer);
+        // Old rows are removed first, so repeated calls replace the list rather than append to it.
         feeContainer.removeAllViews();
         for (FeeInfoEntity feeInfoItem : infoList) {
             addFeeItem(feeInfoItem);
